Each element accumulates the ids of a concept's children, but the only way to add to that set is one id at a time. When a concept takes in a child together with everything below that child, the caller has to reach into the exposed set and union another set into it by hand. If the child's set has already been freed, that fails with a bare NullPointerException. I want the element to take in a whole set of ids, or a whole child element, in one call. A freed set on either side, or a concept offered as its own child, should give a clear error that names the concept.

An element pairs a concept with a BitSet of child ids and a counter of direct parents still to be seen. The counter starts at the size of the concept's parents map. Callers decrement it, and when it reaches zero they call deleteAllChildren, which sets the field to null so the memory can be reclaimed. The only write operation on the set is setAllChildren(int), which sets a single bit.

The stability computation probably builds these sets bottom-up, with each concept gathering its children's ids and their descendants. Doing that with the current API means calling setAllChildren for the child's id and then calling getAllChildren().or(...) on the child's set. That code reaches into the exposed field and repeats the same two steps everywhere a merge happens. It also depends on both sets still existing. The deleteAllChildren comment already warns that the set "must not be read or merged again", yet nothing enforces it. Merging from a child whose set is gone passes null to BitSet.or, which fails with a NullPointerException that says nothing about which concept is involved.

I want two merge operations on the element. One takes a BitSet and unions it into this element's set. The other takes a child element and adds both the child's own concept id and all of the child's stored ids. I am naming both addAllChildren so they sit next to setAllChildren and read as "add these children". Overloading is safe here because the argument types are unrelated. The only call that would not compile is one passing a bare null literal, and that could never have worked anyway.

There is an alternative already suggested by the code: make getAllChildren return a copy so callers can no longer mutate the set, and leave merging to them. That would change what getAllChildren gives existing callers today, and the point of the class is to keep this set. So I leave getAllChildren as it is and add the merge operations alongside it. Union through BitSet.or copies bits rather than keeping a reference, so the merged-in set is not aliased. I will say so in the javadoc so callers know they may keep mutating their own set.

For the freed state I add a small query, isAllChildrenDeleted, which is true once deleteAllChildren has nulled the field. Callers that release sets as parents are counted can check it before merging, instead of comparing getAllChildren to null themselves. Both merge methods use it. If this element's set is gone, adding to it throws an IllegalStateException saying the children of concept N are already deleted. If the child's set is gone, the child overload throws the same message with the child's id. In both cases the check happens before anything is modified.

Merging an element into itself would set the concept's own id in its own child set. That makes a concept its own child, which breaks the lattice meaning of the set. I reject pChild == this with an IllegalArgumentException. Other cycles, such as two elements each merged into the other, cannot be detected locally, and I do not try to.

Inside the child overload I first delegate to the BitSet overload with the child's set, then call setAllChildren with the child's concept id. Reusing both methods keeps the deleted-state check and the bit-setting in one place each. One ordering subtlety remains. If the child's concept had a negative id, the union would already have happened before BitSet.set threw IndexOutOfBoundsException. Ids are used as bit and vector indices throughout, so they are probably never negative, and the comment on setAllChildren already states that requirement. I accept this rather than adding a separate pre-check.

A worked example: element A holds {3}, and child B has concept id 5 and holds {7, 9}. Today the caller writes A.setAllChildren(5) and then A.getAllChildren().or(B.getAllChildren()), leaving A with {3, 5, 7, 9}. With the new code, A.addAllChildren(B) produces the same {3, 5, 7, 9} and leaves B's set untouched. If B has already been through deleteAllChildren, today's code throws a NullPointerException from inside BitSet.or. The new code throws IllegalStateException("Children of concept 5 already deleted") before touching A.

A second example: A.addAllChildren(A) on A with concept id 2 and set {3}. Today's manual version would leave {2, 3}. Now it throws "Concept 2 cannot be its own child" and A keeps {3}. A.addAllChildren(new BitSet()) is a no-op, as an empty union should be.

Nothing existing changes behaviour. setAllChildren, deleteAllChildren, getAllChildren, the parent counter and toString stay as they are, so construction in the struct and the counting-and-deleting logic in the stability code compile and behave exactly as today. I only adjust comments so they stay true. The field comment notes that indirect children can be merged in. The class comment mentions merging. The deleteAllChildren comment says the merge methods now refuse a freed set, instead of only warning against it. The setAllChildren javadoc points to the BitSet merge method for bulk additions.

Tests should cover the {3} plus child 5 with {7, 9} case producing {3, 5, 7, 9}, and check that the child's set is unchanged afterwards. They should also check that the merged BitSet argument can be mutated afterwards without affecting the element. For the error paths, a test should check the IllegalStateException after deleteAllChildren on the receiver and on the child, with the concept id in each message and the receiver's set unchanged. Another should check the IllegalArgumentException for self-merge, and that isAllChildrenDeleted flips from false to true exactly when deleteAllChildren is called.

@@ -6,6 +6,9 @@
 
 /**
  * Elements stored in a <code>{@link AllChildrenStruct}</code>.
+ * <p>
+ * Ids can be added one at a time, as a whole set, or by merging a child
+ * element (its own id and all the ids it stores).
  * 
  */
 public class AllChildrenElement {
@@ -15,7 +18,7 @@
      */
     private Concept concept;
     /**
-     * Ids of children.
+     * Ids of children, direct ones and those merged from children elements.
      */
     private BitSet allChildren;
     /**
@@ -50,7 +53,16 @@
     }
 
     /**
-     * Set a new id.
+     * @return <code>true</code> once <code>{@link #deleteAllChildren()}</code>
+     *         has been called.
+     */
+    public boolean isAllChildrenDeleted() {
+        return this.allChildren == null;
+    }
+
+    /**
+     * Set a new id. Several ids at once can be added with
+     * <code>{@link #addAllChildren(BitSet)}</code>.
      * 
      * @param pID
      *            New Id.
@@ -62,10 +74,45 @@
     }
 
     /**
+     * Add a whole set of ids. The bits are copied, the given set is not kept.
+     * 
+     * @param pIDs
+     *            Ids to add.
+     */
+    public void addAllChildren(BitSet pIDs) {
+        if (isAllChildrenDeleted()) {
+            throw new IllegalStateException("Children of concept "
+                    + this.concept.getId() + " already deleted");
+        }
+        this.allChildren.or(pIDs);
+    }
+
+    /**
+     * Add a child: its own id and all the ids it stores. The child is left
+     * unchanged.
+     * 
+     * @param pChild
+     *            A child element whose children are still stored.
+     */
+    public void addAllChildren(AllChildrenElement pChild) {
+        if (pChild == this) {
+            throw new IllegalArgumentException("Concept "
+                    + this.concept.getId() + " cannot be its own child");
+        }
+        if (pChild.isAllChildrenDeleted()) {
+            throw new IllegalStateException("Children of concept "
+                    + pChild.getConcept().getId() + " already deleted");
+        }
+        addAllChildren(pChild.getAllChildren());
+        setAllChildren(pChild.getConcept().getId());
+    }
+
+    /**
      * Delete list.
      */
     public void deleteAllChildren() {
-        // After this, getAllChildren returns null, so the set must not be read or merged again.
+        // After this, getAllChildren returns null and isAllChildrenDeleted returns true;
+        // both addAllChildren methods then throw IllegalStateException.
         this.allChildren = null;
     }
 
